The dashboard tests check the themed options menu only on a dashboard that has just been opened. Nothing checks it after the activity is recreated, as happens when the phone is turned. A theme's custom page could disappear at that point, or leaderboards that an event hides could come back, and the tests would still pass. Please cover recreation for an event whose theme shows the leaderboards and its own page, and for one whose theme hides them. The custom page must also still open from the recreated dashboard. Existing checks stay as they are.

The present menu assertions for the SUMMIT event take `menuOf(themedDashboard(...))` and check that the two leaderboard items and `action_custom_menu1` are not visible. That menu belongs to a dashboard that `themedDashboard` has just built and set up. The assertions therefore prove that the theme is applied to a fresh activity, but they say nothing about an activity that Android has destroyed and built again. I want to cover that second situation, because a rotation rebuilds the options menu from scratch and is a natural place for a theme setting to get lost.

The obstacle is the helper. `themedDashboard` ends with `Robolectric.buildActivity(DashboardActivity::class.java).setup().get()`, so it hands back the activity and drops the `ActivityController`. A test needs that controller to call `recreate()` and then to ask for the replacement through `get()`. Calling `recreate()` on the activity itself would not help much, since the test would still hold a reference to the old instance and would have to find the new one by other means.

I therefore move the body of the helper into `themedController`, which returns the controller after `setup()`. `themedDashboard` stays as a one-line wrapper that calls `get()` on the result, with the same parameters and the same return type, so its callers need no change. Changing the return type of `themedDashboard` itself would force every caller to add `.get()` for the sake of a single test. Copying the event, login and `MainActivity` steps into the new test would leave two versions of that setup to maintain.

The recreation goes into a helper, `recreatedMenu`, because both events need the same sequence. It waits for the first menu with `menuOf`, records the themed items, recreates the dashboard, and waits for the menu of whatever activity the controller now holds. Calling `controller.get()` a second time is essential here, since reusing the first reference would read the old toolbar. I also assert with `assertNotSame` that the two menus are different objects. Without that check, a comparison of a menu with itself would pass and prove nothing.

`themedItems` reads the title and visibility of exactly three items: `action_leaderboard`, `action_group_leaderboard` and `action_custom_menu1`. I prefer this to comparing the entire menu, because other items may depend on state that has nothing to do with the theme, and a difference there would make the test fail for the wrong reason. The title is included because the custom item's text probably comes from the theme. An item that stays visible but falls back to a default label would then be caught as well.

Comparing before with after is not sufficient on its own, since a menu that is wrong both times would still compare equal. The test therefore also states the expected visibility. For STRIDE25 all three pairs must have `true` as their second value, and for SUMMIT all three must have `false`. Suppose recreation lost the theme and every item came back visible. The present SUMMIT assertions would still pass, because they only read the first menu. In the new test, the recorded `false` values would differ from the recreated `true` values, and `assertEquals` in `recreatedMenu` would fail. If the items came back hidden instead, the STRIDE25 case would fail in the same way, so the two events together cover both directions.

Visibility does not show that an item still works, so the STRIDE25 case also performs `action_custom_menu1` on the recreated menu and expects `shownPage()` to return "Hydration" as the title. `shownPage` follows the next `WebViewActivity` and returns its title paired with the loaded address. I check only the title, because the question here is whether the new activity still opens the theme's page. How its address is put together is a separate matter.

Two assumptions remain to be confirmed by running the class. The first is that the theme installed by `MainActivity` outlives the recreated dashboard, which is precisely the behaviour the test is meant to pin down. The second is that waiting for `action_faq` in `menuOf` is as good a sign of a prepared menu after recreation as it is on first opening. The only new imports are `assertNotSame` from JUnit and `ActivityController` from Robolectric, both from libraries these tests already use.

@@ -30,10 +30,12 @@
 import com.solrodor.walkingchallenge.app.leaderboard.LeaderboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 /** Jobs 16 and 19: the dashboard's day pages and menu, and the leaderboards it opens. */
@@ -99,6 +101,20 @@
     }
 
     @Test
+    fun theThemesMenuStaysTheSameAfterTheDashboardIsRecreated() {
+        val shown = recreatedMenu(themedController("ann@example.com", "STRIDE25"))
+        assertTrue(themedItems(shown).all { (_, visible) -> visible })
+        // The item must also open its page from the new activity, not only be visible there.
+        shown.performIdentifierAction(R.id.action_custom_menu1, 0)
+        assertEquals("Hydration", shownPage().first)
+
+        // This theme hides what the other one shows, so a menu that lost its theme fails one of
+        // the two cases.
+        val hidden = recreatedMenu(themedController("dan@example.com", "SUMMIT"))
+        assertTrue(themedItems(hidden).none { (_, visible) -> visible })
+    }
+
+    @Test
     fun theLeaderboardsShowStepsOnAStepEventAndGroupAverages() {
         logIn("ann@example.com")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -133,8 +149,11 @@
         assertEquals(View.VISIBLE, flag(list.adapter.getView(13 + rows.indexOfFirst { flag(it) == View.VISIBLE }, bare, list)))
     }
 
+    /** The dashboard that [themedController] opens, for tests that do not recreate it. */
+    private fun themedDashboard(email: String, code: String): DashboardActivity = themedController(email, code).get()
+
     /** Chooses the event, logs in, lets MainActivity install the event's theme (it then routes to the login), and opens the dashboard. */
-    private fun themedDashboard(email: String, code: String): DashboardActivity {
+    private fun themedController(email: String, code: String): ActivityController<DashboardActivity> {
         val events = EventService()
         events.outcome { downloadEvents() }
         // single fails unless exactly one downloaded event has the code.
@@ -143,7 +162,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Allows up to 15000 for MainActivity to apply the theme and reach the login.
         AppDriver.follow(LoginActivity::class.java, 15000)
-        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup()
     }
 
     /** The options menu as the dashboard's action bar holds it, once prepared. */
@@ -153,6 +172,24 @@
         assertTrue(Screens.runUntil({ bar.menu.findItem(R.id.action_faq) != null }))
         return bar.menu
     }
+
+    /** Recreates the dashboard and gives its new menu, whose themed items must be as they were before. */
+    private fun recreatedMenu(controller: ActivityController<DashboardActivity>): Menu {
+        val before = menuOf(controller.get())
+        val items = themedItems(before)
+        controller.recreate() // as turning the phone does
+        // get is called again because recreate replaces the activity, and the menu with it.
+        val after = menuOf(controller.get())
+        assertNotSame(before, after)
+        assertEquals(items, themedItems(after))
+        return after
+    }
+
+    /** The title and visibility of each menu item that the event's theme decides on. */
+    private fun themedItems(menu: Menu): List<Pair<String, Boolean>> =
+        listOf(R.id.action_leaderboard, R.id.action_group_leaderboard, R.id.action_custom_menu1)
+            .map { menu.findItem(it) }
+            .map { it.title.toString() to it.isVisible }
 
     /** The title and loaded address of the web view started next. */
     private fun shownPage(): Pair<String, String?> = AppDriver.follow(WebViewActivity::class.java, 5000)
